The foreign-currency transfer screen decides between an own-account and a third-party transfer only when a currency button is tapped, by reading a shared static flag. If that flag changes while the screen is open, or is lost when the screen is recreated, the customer is sent to the wrong kind of transfer.

The kind should be settled when the screen opens and survive recreation. Launchers should be able to state it through a `PARAM_OWN_ACCOUNTS` extra and pass the recipient's email as `PARAM_DST_ACCOUNT_EMAIL`, which third-party transfers never receive today. Launches without these extras must behave as before, with the same buttons and currency codes.

The screen answers two questions before it starts a transfer: which currency, and whose account the money goes to. The first comes from the tapped button. The second comes from `GlobalPositionTransfersActivity.getTipo()`, which `onClick` calls at the moment of the tap. The comment there says so plainly: the value is whatever was last set before the click. That is the weakness, because the customer chose the kind of transfer before this screen appeared, not at the tap.

A concrete case shows the effect. Say the screen is opened with the flag true, so the customer wants to move money between their own accounts, and something sets the flag to false while the screen stays in the back stack. Tapping the USD button now matches `tip==false`, and `invokeTransferThirdPartyAccountsDivisas` runs with "CCE-USD". With the kind held by the screen, the same sequence calls `invokeTransferToOwnAccountsDivisas` with "CCE-USD", which is what was asked for when it opened.

Recreation is the other way to lose the choice. A static field does not outlive the process, so if the system kills the app and later restores this activity, the flag is back at whatever its class initialises it to. I have not checked that initial value, but it cannot know what the customer picked. The session probably has to be rebuilt in that case too before any button appears, yet once it is, the kind must still be right.

So I want one field, `ownAccountsTransfer`, filled in `onCreate` and never written again. Its value comes from three sources in a fixed order. Saved state wins, because it records what this very instance of the screen was already doing. An explicit extra comes next, because a launcher that states the kind should not be overruled by shared state. The static flag is last and serves launchers that say nothing.

That last step keeps today's launch working. AccountTransfersActivity builds its intent with only `PARAM_SRC_ACCOUNT_ID`, and the class comment says it sets the flag just before launching. `onCreate` of the new screen runs after that, so reading the flag there gives the value the launcher meant. Nothing has to change on that side, although it could later pass `PARAM_OWN_ACCOUNTS` and stop relying on the flag.

I considered making the extra mandatory and dropping the static read, which would be cleaner. It would break the launch that exists now, since a missing boolean extra would silently become one fixed kind. I also considered writing the resolved kind back into the activity's own intent, but changes made to that object are not what the system hands back after the process dies. `onSaveInstanceState` is the mechanism meant for this.

Presence matters more than value in both lookups. A plain `getBoolean` returns false both for a stored false and for a missing key, so an absent extra would look like a request for a third-party transfer. I therefore test `containsKey` on the saved bundle and `hasExtra` on the intent before reading. With an extra of false and a static flag of true, the screen goes to the third party; with no extra and the same flag, it goes to own accounts.

One timing difference deserves a thought. The flag is held in a `Boolean` today, so if `getTipo()` can return null, a launcher that never sets it would now fail when the screen opens and not at the first tap on a currency button. The known launch sets it first, and a restored screen reads its saved value without touching the flag, so I accept that. It still has to be checked whether anything else starts this screen.

The third-party call has a gap of the same nature: something the launcher knows does not reach the transfer. `destinationAccountEmail` is a field, and it is passed to `invokeTransferThirdPartyAccountsDivisas`, but the intent parsing reads the destination id and name and then goes straight on to the amount. A launcher has no key to supply the email with, so the helper gets null even when the name and account are filled in.

Adding `PARAM_DST_ACCOUNT_EMAIL` beside the other keys closes that. If the launcher supplies an email, the third-party helper gets it instead of null; if it does not, `getString` yields null and the call is the same as now. The own-account helper takes no email, so the extra has no effect there. Both new keys are prefixed with the class name, so they take the same shape as the existing ones.

The tap handler also needs reshaping, because it is where the kind is mixed into every currency. There are four branches for two buttons and two kinds, each repeating a long argument list and the same trace event. The differences that matter are one helper name and one code string. Once the kind is a property of the screen, the currency is the only thing a tap decides, and the code should say that.

I will describe each currency once, in a small private enum holding its button id, its label, its code and the capability that permits it. `initializeUI` walks the constants and adds a button for each permitted one, and `onClick` looks up the constant by view id. USD is declared before EUR, so the order on screen stays as it is, and both keep the shared icon. An unknown id finds no constant and does nothing, as now. A simpler table of ids and codes would leave the capability checks behind in a separate chain, so the capability belongs in the constant.

The transfer itself then moves into one method that picks the helper by `ownAccountsTransfer` and passes the currency's code. The boolean arguments, the session, the trailing null and the trace event stay exactly as they are, and the trace still follows the call. The comments that describe the flag as read at tap time become false, in the class header as well as in `onClick`, so they have to be rewritten along with the code.

Tests should pin down the kind first: open with the flag true, set it to false, tap each button, and expect the own-account helper with "CCE-USD" and "CCE-EUR". The same should hold after saving state and recreating with the flag reversed. Further cases are an explicit extra that contradicts the flag, in both directions, and a launch with only the source id, which must follow the flag. Finally, a third-party launch with an email should deliver it, and one without should deliver null.

@@ -2,10 +2,12 @@
  * Second-level menu for foreign-currency transfers from one source account. onCreate reads the
  * same kind of extras as AccountTransfersActivity under this class's own keys, finds the source
  * account in the session, and offers a USD button and an EUR button according to its capabilities.
- * onClick combines the tapped button with the static flag from
+ * Whether the transfer goes to an own account or to a third party is settled once, when the
+ * screen opens, and survives recreation: saved state comes first, then the PARAM_OWN_ACCOUNTS
+ * extra, then the static flag from
  * GlobalPositionTransfersActivity.getTipo, which AccountTransfersActivity sets just before
- * launching this screen. True leads to the own-account currency transfer and false to the
- * third-party one, each given the currency code string that matches the button.
+ * launching this screen. onClick only adds the currency of the tapped button, and the transfer
+ * is given the currency code string that matches it.
  */
 package com.rensatec.buzz.modules.transfers;
 
@@ -38,7 +40,15 @@
     private String sourceAccountId;
     private String destinationAccountId;
     private String destinationAccountName;
+    /**
+     * Null unless the launcher passed PARAM_DST_ACCOUNT_EMAIL; only third-party transfers use it.
+     */
     private String destinationAccountEmail;
+    /**
+     * True for a transfer between own accounts, false for one to a third party. Set in onCreate
+     * and not changed afterwards.
+     */
+    private boolean ownAccountsTransfer;
     /**
      * Null unless a nonzero amount extra arrived, since parseIntentParams turns 0.0 into null.
      */
@@ -55,11 +65,65 @@
     public static final String PARAM_AMOUNT = "com.rensatec.buzz.modules.transfers.AccountTransfersActivityDivisa.PARAM_AMOUNT";
 
     /**
+     * Optional email of the recipient of a third-party transfer.
+     */
+    public static final String PARAM_DST_ACCOUNT_EMAIL = AccountTransfersActivityDivisa.class.getName() + ".PARAM_DST_ACCOUNT_EMAIL";
+
+    /**
+     * Optional boolean: true for a transfer between own accounts, false for a third-party one.
+     * Without it the static flag decides. The same key holds the kind in the saved state.
+     */
+    public static final String PARAM_OWN_ACCOUNTS = AccountTransfersActivityDivisa.class.getName() + ".PARAM_OWN_ACCOUNTS";
+
+    /**
      * Set by IdInjector.injectView in onCreate after setContentView; initializeUI depends on it
      * being set.
      */
     @ViewById(R.id.buttonGroupComponent)
     private ViewGroup buttonGroupComponent;
+
+    /**
+     * The currencies this screen can offer, in button order. Each one ties together its button,
+     * its label, the code handed to the transfer and the capability that permits it.
+     */
+    private enum TransferCurrency {
+        USD(R.id.makeTransferBetweenAccountsButtonDivUSD, R.string.transfer_usd, "CCE-USD") {
+            @Override
+            boolean isAllowedBy(BankAccount.BankAccountTransactionsCapabilities capabilities) {
+                return capabilities.getCanDoTransferDivUSD();
+            }
+        },
+        EUR(R.id.makeTransferBetweenAccountsButtonDivEUR, R.string.transfer_eur, "CCE-EUR") {
+            @Override
+            boolean isAllowedBy(BankAccount.BankAccountTransactionsCapabilities capabilities) {
+                return capabilities.getCanDoTransferDivEUR();
+            }
+        };
+
+        private final int buttonId;
+        private final int labelId;
+        private final String code;
+
+        TransferCurrency(int buttonId, int labelId, String code) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.code = code;
+        }
+
+        abstract boolean isAllowedBy(BankAccount.BankAccountTransactionsCapabilities capabilities);
+
+        /**
+         * Returns null when the id belongs to none of the currency buttons.
+         */
+        static TransferCurrency fromButtonId(int buttonId) {
+            for (TransferCurrency currency : values()) {
+                if (currency.buttonId == buttonId) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Same ordering as the parent menu: extras are parsed before initializeUI needs
@@ -74,6 +138,7 @@
         super.onCreate(savedInstanceState);
 
         this.parseIntentParams();
+        this.ownAccountsTransfer = this.resolveOwnAccountsTransfer(savedInstanceState);
 
         // set title
         this.actionBarCustomView.setTitle(getString(R.string.choose_operation));
@@ -86,6 +151,13 @@
 
         this.initializeUI();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag may have changed or been lost by the time the screen is recreated.
+        outState.putBoolean(PARAM_OWN_ACCOUNTS, this.ownAccountsTransfer);
     }
 
     @Override
@@ -116,6 +188,7 @@
                 this.sourceAccountId = extras.getString(PARAM_SRC_ACCOUNT_ID);
                 this.destinationAccountId = extras.getString(PARAM_DST_ACCOUNT_ID);
                 this.destinationAccountName = extras.getString(PARAM_DST_ACCOUNT_NAME);
+                this.destinationAccountEmail = extras.getString(PARAM_DST_ACCOUNT_EMAIL);
                 // A missing extra yields the default 0.0, which the next check turns into null;
                 // for example 0.0 becomes null and 75.0 is kept.
                 this.amount = extras.getDouble(PARAM_AMOUNT, 0.0D);
@@ -124,6 +197,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the kind of transfer this screen was opened for. Presence is tested before each read,
+     * because a missing key would otherwise pass for false, a third-party transfer.
+     */
+    private boolean resolveOwnAccountsTransfer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_OWN_ACCOUNTS)) {
+            return savedInstanceState.getBoolean(PARAM_OWN_ACCOUNTS);
+        }
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(PARAM_OWN_ACCOUNTS)) {
+            return intent.getBooleanExtra(PARAM_OWN_ACCOUNTS, false);
+        }
+        // Launchers that do not state the kind set the static flag before opening the screen.
+        return GlobalPositionTransfersActivity.getTipo();
     }
 
     /**
@@ -145,20 +234,14 @@
             }
             if (capabilities != null) {
                 // Each currency has its own flag, so an account can show no buttons, one, or both;
-                // these view ids are the ones onClick tests.
-                if (capabilities.getCanDoTransferDivUSD()) {
-                    ButtonGroupsComponent.ButtonDefinition makeTransferBetweenAccountsButton = new ButtonGroupsComponent.ButtonDefinition(
-                            R.id.makeTransferBetweenAccountsButtonDivUSD, this,
-                            this.getString(R.string.transfer_usd),
-                            R.drawable.icn_t_iconlib_c11_b1);
-                    buttonDefinitions.add(makeTransferBetweenAccountsButton);
-                }
-                if (capabilities.getCanDoTransferDivEUR()) {
-                    ButtonGroupsComponent.ButtonDefinition makeTransferButton = new ButtonGroupsComponent.ButtonDefinition(
-                            R.id.makeTransferBetweenAccountsButtonDivEUR, this,
-                            this.getString(R.string.transfer_eur),
-                            R.drawable.icn_t_iconlib_c11_b1);
-                    buttonDefinitions.add(makeTransferButton);
+                // onClick finds the currency again by the same view id.
+                for (TransferCurrency currency : TransferCurrency.values()) {
+                    if (currency.isAllowedBy(capabilities)) {
+                        buttonDefinitions.add(new ButtonGroupsComponent.ButtonDefinition(
+                                currency.buttonId, this,
+                                this.getString(currency.labelId),
+                                R.drawable.icn_t_iconlib_c11_b1));
+                    }
                 }
             }
         }
@@ -236,26 +319,23 @@
     	Tools.overridePendingTransactionsFinishBottomToTop(this);
 	}
 
+    /**
+     * Opens the transfer in the given currency, of the kind settled when the screen opened.
+     */
+    private void startTransfer(TransferCurrency currency) {
+        if (this.ownAccountsTransfer) {
+            BankAccountUtils.invokeTransferToOwnAccountsDivisas(this, true, false, this.getSession(), this.sourceAccountId, this.destinationAccountId, this.amount, currency.code, null);
+        } else {
+            BankAccountUtils.invokeTransferThirdPartyAccountsDivisas(this, true, false, this.getSession(), this.sourceAccountId, this.destinationAccountId, this.destinationAccountName, this.destinationAccountEmail, this.amount, currency.code, null);
+        }
+        traceUserInteraction("appStandaloneAccountDashboardhomeInitInternalTransfer");
+    }
+
     @Override public void onClick(View v) {
-    	// Read at tap time rather than in onCreate, so the value is whatever was last set before
-    	// this click.
-    	Boolean tip = GlobalPositionTransfersActivity.getTipo();
-        int viewId = v.getId();
-        // Four branches cover each button with each flag value: the USD button passes CCE-USD, the
-        // EUR button passes CCE-EUR, true selects the own-account helper and false the third-party
-        // one. Any other id does nothing.
-        if ( viewId == R.id.makeTransferBetweenAccountsButtonDivUSD && tip==true) {
-        	BankAccountUtils.invokeTransferToOwnAccountsDivisas(this, true, false, this.getSession(), this.sourceAccountId, this.destinationAccountId, this.amount, "CCE-USD", null);
-        	traceUserInteraction("appStandaloneAccountDashboardhomeInitInternalTransfer");
-        } else if (viewId == R.id.makeTransferBetweenAccountsButtonDivUSD && tip==false) {
-        	BankAccountUtils.invokeTransferThirdPartyAccountsDivisas(this, true, false, this.getSession(), this.sourceAccountId, this.destinationAccountId, this.destinationAccountName, this.destinationAccountEmail, this.amount, "CCE-USD", null);
-    		traceUserInteraction("appStandaloneAccountDashboardhomeInitInternalTransfer");
-        }else if (viewId == R.id.makeTransferBetweenAccountsButtonDivEUR && tip==false) {
-        	BankAccountUtils.invokeTransferThirdPartyAccountsDivisas(this, true, false, this.getSession(), this.sourceAccountId, this.destinationAccountId, this.destinationAccountName, this.destinationAccountEmail, this.amount, "CCE-EUR", null);
-    		traceUserInteraction("appStandaloneAccountDashboardhomeInitInternalTransfer");
-        } else if(viewId == R.id.makeTransferBetweenAccountsButtonDivEUR && tip==true){
-        	BankAccountUtils.invokeTransferToOwnAccountsDivisas(this, true, false, this.getSession(), this.sourceAccountId, this.destinationAccountId, this.amount, "CCE-EUR", null);
-        	traceUserInteraction("appStandaloneAccountDashboardhomeInitInternalTransfer");
+        // The tap decides only the currency. Any id that is not a currency button does nothing.
+        TransferCurrency currency = TransferCurrency.fromButtonId(v.getId());
+        if (currency != null) {
+            this.startTransfer(currency);
         } 
 	}
 }
